The queue can only be filled, emptied one element at a time, or asked whether it is empty. A consumer that wants to look at the next element before deciding to take it has no way to do so. Monitoring code cannot ask how many elements are waiting, or what the real capacity is after rounding. The only way to get a count today is to subtract the public index fields by hand, which can race and give nonsense. Callers need a way to inspect the queue without changing it, with clear rules on which threads may do so.

Today the class offers `offer`, `poll` and `isEmpty`. Each inspection it allows either removes an element or gives a yes/no answer. The header comment states the threading rule: offer on one thread, poll on one thread, nothing else. No read-only view of the contents is documented.

There are three gaps. First, a consumer cannot see the head element without removing it. The head lives in slot `consumerIndex & mask`, and only the consumer thread moves `consumerIndex`. So reading that slot from the consumer thread is safe and cheap, but nothing exposes it. Second, there is no count. The indexes are public `AtomicLong` fields, so a caller could compute `producerIndex.get() - consumerIndex.get()`. That naive subtraction is unsound, though, as shown below. Third, the constructor rounds `bufferSize` up to a power of two. A caller who asked for 100 gets 128 slots and cannot easily find that out.

I want a small read-only surface, all for the same purpose. `peek()` returns the head without removing it. `size()` gives an element count that any thread may call. `capacity()` reports the rounded slot count, which is simply `length()`. The header comment and the constructor's javadoc need updates so the threading rules and the rounding remain documented correctly.

`peek()` reads `get((int) consumerIndex.get() & mask)`, the same slot `poll` reads, without the two `lazySet` calls that follow. On the consumer thread this is exact. If the slot is null, the queue is empty as far as the consumer can tell, which matches what `poll` would return. On any other thread it is not meaningful. The consumer may have polled the element already. With wrap-around, the producer may even have refilled that slot with a newer element. I will state in its comment that it belongs to the polling thread, and extend the header's thread rule to match. No extra synchronisation is warranted, because the class deliberately avoids compare-and-set.

`size()` is where the naive subtraction goes wrong. `offer` writes the slot with `lazySet` and then publishes `producerIndex` with `lazySet`. Both are release stores. The consumer's `get` of the slot is an acquire on the slot, but it does not guarantee that the later `producerIndex` store is visible yet. So a consumer can poll an element and advance `consumerIndex` past the `producerIndex` value another thread still sees. A third thread subtracting the two could get a negative number. Also, reading the two indexes at unrelated moments can mix a consumer value from after a burst of polls with an older producer value.

To limit the second effect, `size()` reads `consumerIndex`, then `producerIndex`, then `consumerIndex` again. It retries until the two consumer reads agree, so the producer read is bracketed by a stable consumer index. That loop terminates in practice, because the consumer has to keep polling to keep it spinning. Even so, the result is clamped: below zero it returns 0, and above `length()` it returns `length()`. That makes the answer always fall within what the array can hold. A clamp is better than trusting the loop alone, because the publication gap described above is not closed by re-reading the consumer side.

Another option would be to rewrite `isEmpty` in terms of `size()`. I will not. `isEmpty` compares the indexes for equality and has its own documented staleness. Changing it would alter behaviour that callers rely on today, and this task does not ask for that. I will only extend its comment to say that `size()` shares the same limit, so the two stay documented consistently.

Here is an example with capacity 16 (mask 15, step 4). After three offers and one poll, `producerIndex` is 3 and `consumerIndex` is 1. Today a caller can learn only that `isEmpty()` is false. With the new lines, `size()` reads 1, 3, 1, sees the consumer index stable, and returns 3 − 1 = 2. `peek()` on the consumer thread returns the element in slot 1, and a following `poll()` returns that same element and moves `consumerIndex` to 2. `capacity()` returns 16.

A second example is `new SpscArrayQueue<>(100)`. The constructor comment already says this gives a capacity of 128 and a look-ahead step of 25. `capacity()` returns 128, not 100. I will say in the constructor's javadoc that `capacity()` reports the rounded value.

Edge cases: `peek()` on an empty queue returns null, the same as `poll()`. `poll()` advances `consumerIndex` before it nulls the slot. A `size()` call landing between those two steps already counts the element as gone, which is the answer a caller wants. A full queue has `producerIndex − consumerIndex` equal to `length()`, and the upper clamp does not cut that value. The new methods do not override anything in `AtomicReferenceArray`, which has `length()` but no `size`, `peek` or `capacity`. The existing signatures stay untouched, so current callers of `offer`, `poll` and `isEmpty` behave exactly as before. I am not adding `@Override` to the new methods, because I have not confirmed that `ElementQueue` declares them. It probably does not.

Tests should cover these cases. `peek()` returns the head without changing what `poll()` returns next. `peek()` on an empty queue returns null. `size()` tracks offers and polls, including across wrap-around past the capacity. `size()` equals `capacity()` when `offer` starts returning false. `capacity()` for `bufferSize` 100 is 128. A concurrent test with one producer, one consumer and a third thread sampling `size()` should assert that every sample lies between 0 and `capacity()`.

@@ -3,7 +3,8 @@
  * slot is free and a non-null slot is filled. Producer and consumer indexes only grow and are
  * masked into the power-of-two array. offer must run on one thread only and poll on one thread
  * only, since neither uses compare-and-set; lazySet orders each slot write against its index
- * update.
+ * update. peek belongs to the polling thread as well. size and capacity only read, so any thread
+ * may call them, but size is a snapshot that can be stale while the other threads are running.
  */
 package unnamed;
 
@@ -73,10 +74,45 @@
         return res;
     }
 
+    /**
+     * Returns the element poll would return next, without removing it, or null when the queue
+     * looks empty. Call it only from the thread that polls; from any other thread the slot may
+     * already have been taken or refilled.
+     */
+    public E peek() {
+        return get((int) consumerIndex.get() & mask);
+    }
+
     @Override
     public boolean isEmpty() {
-        // Compares indexes only, so the answer can be stale while the other thread is running.
+        // Compares indexes only, so the answer can be stale while the other thread is running;
+        // size() has the same limit.
         return producerIndex.get() == consumerIndex.get();
+    }
+
+    /**
+     * Counts the elements between the consumer and producer indexes. Safe from any thread, but
+     * only a snapshot: the consumer index is re-read until it holds still around the producer
+     * read, and the result is kept between 0 and capacity(), since a producer index published
+     * by lazySet can lag behind a consumer that has already taken the slot.
+     */
+    public int size() {
+        long after = consumerIndex.get();
+        while (true) {
+            long before = after;
+            long currentProducerIndex = producerIndex.get();
+            after = consumerIndex.get();
+            if (before == after) {
+                long size = currentProducerIndex - after;
+                if (size < 0L) {
+                    return 0;
+                }
+                if (size > length()) {
+                    return length();
+                }
+                return (int) size;
+            }
+        }
     }
 
     private int lookAheadIdx(long index) {
@@ -84,7 +120,15 @@
     }
 
     /**
-     * @param bufferSize Queue size rounds up to the next power of two
+     * @return the number of slots, which is the requested size rounded up to a power of two
+     */
+    public int capacity() {
+        return length();
+    }
+
+    /**
+     * @param bufferSize Queue size rounds up to the next power of two; capacity() reports the
+     *                   rounded value
      */
     public SpscArrayQueue(int bufferSize) {
         super(FragmentUtilsKt.nextPowerOfTwo(bufferSize));
